A cross reference entry gives device, resource and task only as separate names, so equally named tasks on different devices look alike when the task name stands alone. Provide getTaskPath() on the bean, returning device, resource and task in that order, separated by slashes. Existing getters stay as they are.

DeploymentCrossReferenceBean keeps its location data as plain strings such as _deviceName, and each name getter, like getResourceName, hands back exactly one of them. Nothing in the bean says where a task sits as a whole. A task name is probably unique only inside its resource, so any place with room for a single text, such as a tooltip or a one-line message, has to collect three values and choose an order and a separator itself.

The table renderer reads device, resource and task through their own getters, one value each, and that has to keep working. So I leave those getters alone and add getTaskPath() next to them. Changing getTaskName to return the longer text would alter what the table shows. Joining the names in the renderer would tie the format to one view, although the bean already owns all three parts. The order runs from the outermost part to the innermost, and the slash goes into a private constant so that the format is defined once.

Take two entries, one with device PLC1, resource Res1 and task Main, the other with device PLC2 and the same resource and task names. Today getResourceName returns Res1 for both and the task name is Main for both, so neither value tells them apart. With the new method the first gives PLC1/Res1/Main and the second gives PLC2/Res1/Main.

The result is meant for reading, not for parsing: a name that itself contains a slash goes in unescaped, and the Javadoc says so. An empty name leaves its position empty instead of shifting the others, so device PLC1 with an empty resource and task Main gives PLC1//Main. I prefer that to dropping the part, because the gap remains noticeable. A test should pin down the order, the separator and the two-device case, and check that the single-name getters still return the bare names.

@@ -13,6 +13,9 @@
  */
 public class DeploymentCrossReferenceBean
 {
+	/** separates the names in the task path */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** the deployed device for the DIF */
 	String _deviceName = "";
 	/** the belonged task to the DIF */
@@ -105,4 +108,18 @@
 		return _resourceName;
 	} // getResourceName
 
+	/**
+	 * Returns the full location of the task, so that tasks with the same name on different
+	 * devices or resources can be told apart. The text is meant for display only: names are
+	 * not escaped, and an empty name leaves its position empty.
+	 * 
+	 * @return device, resource and task name, in this order, separated by slashes
+	 */
+	public String getTaskPath() {
+
+		return _deviceName
+				+ PATH_SEPARATOR + _resourceName
+				+ PATH_SEPARATOR + _taskName;
+	} // getTaskPath
+
 } // class DeploymentCrossReferenceBean
